The book detail screen always opens on its introduction tab, so a caller that wants to take a reader straight to the chapter list cannot do so. Let the launching intent carry an optional integer extra, `intent_tab`, holding the position of the tab to show first: introduction 0, chapters 1, recommendations 2. Launches without it, or with a position that does not exist, should start on the introduction as today. The tab on show must also survive a theme change, which currently marks the introduction as selected again, otherwise the requested tab is easily lost.

The screen has three pages, and the comment on `POSITION_CHAPTERS` fixes their order: introduction 0, chapters 1, recommendations 2. Nothing in `initMainView` picks a starting page. It attaches the adapter, calls `setupWithViewPager` and then hands over to `setBookTabLayout`, so the result is always the introduction. I want the launching intent to be able to say otherwise, and the natural form is one more optional extra in the same `intent_` naming style that the screen probably already uses for its other launch values.

The obstacle is in `setBookTabLayout`. It removes all tabs and adds new ones with the one-argument `addTab`, and `TabLayout` selects a tab added that way when the layout is empty. So the first tab becomes selected on every rebuild, and the custom view is marked to match through `i == 0`. Simply calling `setCurrentItem` on the pager before the rebuild would therefore achieve nothing: the selection of tab 0 reaches the pager through the listener that `setupWithViewPager` installs, and the pager goes back to page 0. The same reset applies when the method runs again for a theme change, where the listener is a `TabListener` that probably moves the pager in the same way.

I make the rebuild follow the pager. The method reads `viewpager.getCurrentItem()` before touching the tabs, adds each tab with `addTab(tab, false)`, and selects the right one only after the loop. An alternative is to pass `i == selected` to `addTab` inside the loop, but that fires the selection callback while later tabs are still missing. `TabListener` loops over the full `titles` list, so I would rather it is called when every tab and custom view exists. Another alternative is to call `setCurrentItem` after the rebuild, which would cover the first load but leave the theme change jumping to the introduction.

With that in place the launch option is small. After `setupWithViewPager`, `initMainView` reads the extra with a default of 0, replaces anything outside the fragment list with 0, and calls `setCurrentItem` without smooth scrolling. I do the range check myself because `ViewPager` clamps a too-large index to the last page, which would land a caller's mistake on the recommendations instead of the introduction. Reading the extra at the point of use also avoids a field that would live for a single call.

Take an intent with `intent_tab` set to 1. Today the extra is ignored, tab 0 is selected and its custom view starts highlighted. Under the new lines the pager moves to 1, `selected` is 1, the chapters view is the highlighted one and the chapters tab is selected after the loop. With 7, or with no extra, `startTab` is 0 and the reader sees the introduction as now. For a theme change while the recommendations are open, `selected` is 2 where the present code would mark index 0.

One case needs care: `setBookTabLayout` can probably run before the detail has loaded, with an empty `titles` list. The pager then reports 0 and there is no tab 0 to select, so the final selection is made only when `selected` is below `titles.size()`.

The end of `initMainView` also matters more than before. It refreshes the chapter index at once if the chapters page is current, which hardly ever happens while the screen starts on the introduction. When it starts on the chapters, the pager may not have created that page's view yet, and `updateChapterIndex` probably works on views. I post the refresh to the pager so that it comes after the pending layout, and skip it if the fragment still has no view. The posted code also tolerates `viewpager` having been unbound in the meantime.

A test should launch with 0, 1, 2, -1, 3 and no extra, and check that the pager page and the selected tab agree each time. It should also trigger a theme change from the second and third tabs and check that neither moves. Opening directly on the chapters deserves its own check that the chapter index appears. `POSITION_CHAPTERS` becomes public so that callers need not repeat the bare number.

@@ -139,7 +139,12 @@
      * Must match the order fragments are added in initMainView: introduction 0, chapters 1,
      * recommendations 2.
      */
-    private static final int POSITION_CHAPTERS = 1;
+    public static final int POSITION_CHAPTERS = 1;
+    /**
+     * Optional int extra of the launch intent: position of the tab to show first, in the order
+     * given above. Missing or out of range means the introduction.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_tab";
 
     /**
      * Recreated each time setBookTabLayout reaches the chapters tab, so the icon follows the
@@ -218,15 +223,18 @@
 
     /**
      * Existing tabs are removed first so calling this again, as onThemeChange does, does not stack
-     * duplicate tabs.
+     * duplicate tabs. The tab of the pager's current page ends up selected.
      */
     private void setBookTabLayout(ArrayList<String> titles) {
         if (bookTabLayout != null) {
+            // Read before the tabs are touched, since selecting a tab can move the pager.
+            int selected = viewpager.getCurrentItem();
             if (bookTabLayout.getTabCount() > 0) {
                 bookTabLayout.removeAllTabs();
             }
             for (int i = 0; i < titles.size(); i++) {
-                bookTabLayout.addTab(bookTabLayout.newTab());
+                // Added unselected; otherwise the first tab would be selected automatically.
+                bookTabLayout.addTab(bookTabLayout.newTab(), false);
                 int drawableType = -1;
                 Drawable drawable = null;
                 // Only the chapters tab gets an icon, drawn with a theme built from the night or
@@ -243,9 +251,14 @@
                     drawableType = 1;
                     drawable = BookMenuDrawables.getSlideCatalogsAsc(getContext(), colorTheme);
                 }
-                // The first tab's custom view starts selected.
-                View tabView = getTabView(titles.get(i), drawableType, drawable, i == 0);
+                // The current page's custom view starts selected.
+                View tabView = getTabView(titles.get(i), drawableType, drawable, i == selected);
                 bookTabLayout.getTabAt(i).setCustomView(tabView);
+            }
+            // Selected last so the listener finds every tab in place; there are no tabs before the
+            // detail has loaded.
+            if (selected < titles.size()) {
+                bookTabLayout.getTabAt(selected).select();
             }
         }
     }
@@ -391,18 +404,29 @@
         // setupWithViewPager creates plain tabs from the adapter; setBookTabLayout must come after
         // to replace them with custom views.
         bookTabLayout.setupWithViewPager(viewpager);
+        // The launch intent may ask for another first page; setBookTabLayout then follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
         setBookTabLayout(titles);
         bookTabLayout.setOnTabSelectedListener(new TabListener(this));
 
         btnRead.setOnClickListener(new ReadClickListener(this));
         bookCoverView.setBookNameAndAuthor(data.getBook_name(), data.getAuthor());
         bookCoverView.setBookViewListener(new StartReadListener(this, data));
-        // If the pager's current page is the chapters fragment, its chapter index is refreshed at
-        // once.
-        Fragment tabFragment = getCurrentFragment();
-        if (tabFragment instanceof ChaptersFragment) {
-            ((ChaptersFragment) tabFragment).updateChapterIndex();
-        }
+        // If the pager's current page is the chapters fragment, its chapter index is refreshed.
+        // Posted because the page's view may only be created by the pending layout.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment tabFragment = viewpager != null ? getCurrentFragment() : null;
+                if (tabFragment instanceof ChaptersFragment && tabFragment.getView() != null) {
+                    ((ChaptersFragment) tabFragment).updateChapterIndex();
+                }
+            }
+        });
     }
 
 
